The mapping from each tariff-element key to its adapter is spelled out twice. readFrom names the adapters in its nested branches, and writeTo names them again. writeTo also retypes all four key names as string literals instead of taking them from RESPONSE_NAMES. Changing one field's adapter, or adding a field, means editing three or four scattered spots that can quietly drift apart, so reading and writing could disagree about a field. I want one place that pairs each index in RESPONSE_NAMES with its adapter, used by both directions. Parsed values and written JSON must stay exactly as they are today.

Today the class keeps the order of its four keys in RESPONSE_NAMES: restriction, connectionFee, occupancyFee, chargingFee. readFrom relies on that order through a ladder of index checks, and each rung builds its own adapter inline. For chargingFee the rung reads `Adapters.b(new ObjectAdapter(ChargingFeeAdapter.INSTANCE, true))`. occupancyFee and connectionFee follow the same pattern with ApolloMapBadgeAdapter and ApolloMapAmenityAdapter2. restriction gets a bare `new ObjectAdapter(RoamingPartnerAdapter.INSTANCE, true)` after an `Adapters.a.getClass()` call. writeTo then writes out all four pairings a second time. It calls `jsonWriter.name` with literal strings and builds the same wrappers again, except for restriction, whose item adapter it takes as `RoamingPartnerAdapter.INSTANCE` and writes through a hand-rolled MapJsonWriter path.

That leaves three copies of the schema for this object: the name list, the read branches and the write sequence. Nothing ties them together. If someone swaps the adapter for occupancyFee in one direction, or fixes a typo in one literal name, the other direction keeps the old value. The compiler says nothing, and the first sign would be a value that does not survive a round trip. The index comment on RESPONSE_NAMES already warns that readFrom depends on the order, which shows the coupling is known. It is simply not enforced in code.

My plan is to give the class one lookup keyed by the RESPONSE_NAMES index. A private itemAdapter(int) returns the inner adapter for each index: RoamingPartnerAdapter, ApolloMapAmenityAdapter2, ApolloMapBadgeAdapter and ChargingFeeAdapter for 0 to 3. A private fieldAdapter(int) wraps that in `new ObjectAdapter(..., true)`. For every index except 0 it also passes the wrapper through Adapters.b. For index 0 it performs the same `Adapters.a.getClass()` call the restriction paths make today and returns the bare wrapper. fieldAdapter builds fresh wrappers on each call, just as every inline ObjectAdapter expression does now. Nothing becomes shared or cached, so whatever per-call state a buffered ObjectAdapter carries behaves as before.

I keep two methods rather than one because writeTo's restriction path needs the unwrapped item adapter. It opens an object on the writer, or on a temporary MapJsonWriter, and hands the inner adapter the open object. I could try to replace that hand-written block with `fieldAdapter(0).toJson`, on the theory that the buffered ObjectAdapter probably does the same dance internally. That is only probably true, and the block ends in a call to x_2.W whose exact effect I would have to check. So I leave the restriction write path as it is and only change where its adapter and its key name come from: `itemAdapter(0)` and `RESPONSE_NAMES.get(0)`. The pairing then lives in one switch, and the restriction output cannot change.

On the read side I keep the existing ladder of `index != n` checks and only replace the inline constructions with `fieldAdapter(n).fromJson(...)`. The casts to Restriction, ConnectionFee, OccupancyFee and ChargingFee stay where they are, and so does the exit when the index falls outside 0 to 3. That includes `CommonUtils.checkNotNull(restriction)` before the constructor call. I also considered folding the ladder into a single `fieldAdapter(index).fromJson` followed by a switch on the index for the assignment. That is tidier, but it reshapes the control flow of the loop, and it is not needed to get a single source for the adapters.

The loop-ending branch is the edge case to watch. Only indices 0, 1, 2 and 3 ever reach a fieldAdapter call, because any other value returns first. So the default arm of itemAdapter, which throws an IllegalArgumentException naming the index, cannot be reached from readFrom. writeTo likewise asks only for indices 0 to 3. That arm exists solely to fail loudly if someone later adds a name to RESPONSE_NAMES without adding its adapter. A silent null there would end up as a NullPointerException deep inside ObjectAdapter. Callers see no new exception.

The types need one check. The helpers return the raw Adapter type, like the existing local `Adapter adapter = RoamingPartnerAdapter.INSTANCE`. Each INSTANCE is already passed to the ObjectAdapter constructor, so all four are Adapters. ObjectAdapter is an Adapter too. The value returned by Adapters.b supports fromJson and toJson in the current code and is probably an Adapter as well. Through the raw type, fromJson returns Object, so the existing casts carry over unchanged, and toJson accepts the field values as Object. RESPONSE_NAMES is a raw List, so each name needs a cast to String before `jsonWriter.name`. The strings are the same four, so the emitted keys are byte-for-byte identical.

On the write side, each fee line becomes a `jsonWriter.name((String) RESPONSE_NAMES.get(n))` followed by `fieldAdapter(n).toJson(...)` with the same field value as before. The calls keep their order, and null fees are still written with their names. I also update the comments that describe wrapper construction so they mention the helpers, and I extend the RESPONSE_NAMES comment to say that writeTo and itemAdapter depend on the order too. The file header still describes the behaviour correctly, since readers, writers and key order are unchanged.

Take an input of `{"restriction": {...}, "chargingFee": {...}}`. Today selectName yields 0, then 3, then an out-of-range index. restriction is read through the bare buffered RoamingPartnerAdapter wrapper and chargingFee through Adapters.b around the buffered ChargingFeeAdapter wrapper. The result is an element with connectionFee and occupancyFee null. After the change, fieldAdapter(0) and fieldAdapter(3) build those same two wrappers and the same element comes back. For writing, take an element whose three fees are all null. Both today and afterwards the output names restriction, connectionFee, occupancyFee and chargingFee in that order. restriction goes through the map-writer branch when the target is not a MapJsonWriter, and each fee is written through its nullable wrapper.

The one caller in the program calls readFrom and writeTo with the same arguments as before and gets the same results, so nothing outside the class needs to change.

A test should round-trip a tariff element with every field present and one with only restriction, and assert the JSON keys and their order against RESPONSE_NAMES. It should also cover a document without restriction, to confirm that the read still fails at the same null check rather than anywhere new. A small reflective or package-level test that calls itemAdapter for each index of RESPONSE_NAMES would catch the day a fifth name is added without an adapter.

@@ -23,9 +23,42 @@
 public abstract class TariffElementAdapter implements Adapter {
     /**
      * Index 0 is restriction, 1 is connectionFee, 2 is occupancyFee and 3 is chargingFee; the
-     * branches in readFrom depend on this order.
+     * branches in readFrom, the names written by writeTo and the cases in itemAdapter all depend
+     * on this order.
      */
     public static final List RESPONSE_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"restriction", "connectionFee", "occupancyFee", "chargingFee"});
+
+    /**
+     * Returns the item adapter for the field at the given RESPONSE_NAMES index; this is the one
+     * place that pairs each key with its adapter for both readFrom and writeTo.
+     */
+    private static Adapter itemAdapter(int index) {
+        switch (index) {
+            case 0:
+                return RoamingPartnerAdapter.INSTANCE;
+            case 1:
+                return ApolloMapAmenityAdapter2.INSTANCE;
+            case 2:
+                return ApolloMapBadgeAdapter.INSTANCE;
+            case 3:
+                return ChargingFeeAdapter.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No tariff element field at index " + index);
+        }
+    }
+
+    /**
+     * Builds a new buffered ObjectAdapter around itemAdapter(index) on every call. restriction,
+     * at index 0, is required and is returned bare; each fee is passed through Adapters.b.
+     */
+    private static Adapter fieldAdapter(int index) {
+        ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter(index), true);
+        if (index == 0) {
+            Adapters.a.getClass();
+            return objectAdapter;
+        }
+        return Adapters.b(objectAdapter);
+    }
 
     public static ApolloMapTariffElement readFrom(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
@@ -46,25 +79,25 @@
                             CommonUtils.checkNotNull(restriction);
                             return new ApolloMapTariffElement(restriction, connectionFee, occupancyFee, chargingFee);
                         }
-                        // chargingFee goes through ChargingFeeAdapter inside an ObjectAdapter
-                        // built with true, the buffered mode that its rewind relies on; a new
-                        // wrapper is built on every read.
-                        chargingFee = (ChargingFee) Adapters.b(new ObjectAdapter(ChargingFeeAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                        // chargingFee goes through fieldAdapter(3): ChargingFeeAdapter inside an
+                        // ObjectAdapter built with true, the buffered mode that its rewind relies
+                        // on; a new wrapper is built on every read.
+                        chargingFee = (ChargingFee) fieldAdapter(3).fromJson(jsonReader, customScalarAdapters);
                     } else {
-                        // occupancyFee is read through ApolloMapBadgeAdapter, and the result is
-                        // cast to OccupancyFee.
-                        occupancyFee = (OccupancyFee) Adapters.b(new ObjectAdapter(ApolloMapBadgeAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                        // occupancyFee is read through fieldAdapter(2), which wraps
+                        // ApolloMapBadgeAdapter, and the result is cast to OccupancyFee.
+                        occupancyFee = (OccupancyFee) fieldAdapter(2).fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
-                    // connectionFee is read through ApolloMapAmenityAdapter2, and the result is
-                    // cast to ConnectionFee.
-                    connectionFee = (ConnectionFee) Adapters.b(new ObjectAdapter(ApolloMapAmenityAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    // connectionFee is read through fieldAdapter(1), which wraps
+                    // ApolloMapAmenityAdapter2, and the result is cast to ConnectionFee.
+                    connectionFee = (ConnectionFee) fieldAdapter(1).fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
-                Adapters.a.getClass();
-                // Unlike the fees, restriction is not passed through Adapters.b; it is read
-                // directly by the buffered RoamingPartnerAdapter wrapper and cast to Restriction.
-                restriction = (Restriction) new ObjectAdapter(RoamingPartnerAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                // Unlike the fees, restriction is not passed through Adapters.b; fieldAdapter(0)
+                // reads it directly with the buffered RoamingPartnerAdapter wrapper, and the
+                // result is cast to Restriction.
+                restriction = (Restriction) fieldAdapter(0).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -73,8 +106,10 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(apolloMapTariffElement, "value");
-        jsonWriter.name("restriction");
-        Adapter adapter = RoamingPartnerAdapter.INSTANCE;
+        // Key names and adapters come from RESPONSE_NAMES and itemAdapter by index, the same
+        // pairing readFrom uses.
+        jsonWriter.name((String) RESPONSE_NAMES.get(0));
+        Adapter adapter = itemAdapter(0);
         Adapters.a.getClass();
         // The path depends on the concrete writer type: a MapJsonWriter receives the restriction
         // object directly, while any other writer gets it from a temporary map.
@@ -98,13 +133,13 @@
             adapter.toJson(jsonWriter, customScalarAdapters, restriction);
             jsonWriter.endObject();
         }
-        jsonWriter.name("connectionFee");
-        // Each fee is written even when null, with a fresh wrapper for each call, so all four
-        // names always appear in the output.
-        Adapters.b(new ObjectAdapter(ApolloMapAmenityAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, apolloMapTariffElement.connectionFee);
-        jsonWriter.name("occupancyFee");
-        Adapters.b(new ObjectAdapter(ApolloMapBadgeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, apolloMapTariffElement.occupancyFee);
-        jsonWriter.name("chargingFee");
-        Adapters.b(new ObjectAdapter(ChargingFeeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, apolloMapTariffElement.chargingFee);
+        jsonWriter.name((String) RESPONSE_NAMES.get(1));
+        // Each fee is written even when null, with a fresh wrapper from fieldAdapter for each
+        // call, so all four names always appear in the output.
+        fieldAdapter(1).toJson(jsonWriter, customScalarAdapters, apolloMapTariffElement.connectionFee);
+        jsonWriter.name((String) RESPONSE_NAMES.get(2));
+        fieldAdapter(2).toJson(jsonWriter, customScalarAdapters, apolloMapTariffElement.occupancyFee);
+        jsonWriter.name((String) RESPONSE_NAMES.get(3));
+        fieldAdapter(3).toJson(jsonWriter, customScalarAdapters, apolloMapTariffElement.chargingFee);
     }
 }
